The SKU label list can show only two states, highlighted or plain, and every tap is passed to the click listener. A screen that knows some attributes cannot be bought, for instance because they are sold out, has no way to show that, so the shopper picks one and learns about it later. Let callers say which entries are unavailable, all at once or one by one, and ask about an entry. Unavailable entries should look dimmed and ignore taps. Marks must not carry over to a new list, and callers that mark nothing should see no difference.

The adapter currently knows one thing about an entry besides its text: whether its index equals selectPos. The class comment describes the result, which is a red border and red text for that entry and a gray look for the rest. Nothing in that state says whether an entry can actually be chosen. The tap handler is just as simple: it calls listener.skuClick(pos) with no condition, so a label for something that cannot be bought behaves exactly like any other label.

A caller can work around part of this by ignoring the index in its own callback, but then the label still looks choosable and the tap seems to do nothing. Dropping the entry from the list is the other workaround, and it shifts the indexes that both selectPos and the callback rely on. The look and the tap have to be decided together for each row, and binding is where both are set, so the support belongs in the adapter.

The first design question is where the information comes from. Reading it from SKUBean would be tidy, but binding only takes getAttr() from it, and whether the bean also carries stock would have to be checked. Availability probably depends on other choices on the screen as well, such as another attribute already picked. The adapter already takes its highlight as an index owned by the caller, so I follow that model and keep a set of unavailable indexes, unavailablePos, which the caller fills.

Two ways to fill it seem worth having. setUnavailablePositions replaces all marks in one call, which suits a screen that recomputes stock after each choice, and an empty collection makes everything available again. setUnavailable changes a single entry and redraws only when the mark really changes. Both copy indexes into the adapter's own set, so a collection the caller goes on modifying cannot alter rows behind its back. isAvailable answers the reverse question, so a screen can check an index before highlighting it.

For the look I prefer transparency to a third background. The two existing looks use specific drawables and colors, and a third would need new resources for a state that is really an overlay on the other two. Setting the alpha of tv_text to 0.4 dims border and text together and is independent of the highlight. That settles the awkward case where the highlighted entry becomes unavailable: it keeps its red border, but dimmed. Moving the highlight silently would break the stated rule that the adapter never moves it itself.

Holders are recycled, and the comment above the styling branches already gives that as the reason both branches set everything. The same care applies here: alpha and the enabled flag must be written on every bind, for available rows too. If only unavailable rows were touched, a holder that had shown a sold-out label would stay faint and dead when reused for a good one. So the new lines compute one boolean and always assign both properties from it.

Disabling the view is what blocks the tap in the normal case, since Android does not deliver clicks to a disabled view, and accessibility services can then announce the label as disabled. There is a small gap, though: notifyDataSetChanged only schedules a rebind, so a tap could arrive after an entry is marked but before its row is bound again. A check of isAvailable(pos) at the start of onClick closes that gap, because it reads the set directly.

Take a list of three entries with selectPos 2, and say index 0 is sold out. Today row 0 is gray at full strength, and a tap on it calls skuClick(0). After setUnavailable(0, true), row 0 is bound with alpha 0.4 and disabled, and a tap on it calls nothing. Row 1 is bound with alpha 1 and enabled, so a tap still gives skuClick(1). Row 2 keeps its red look at full strength. If the caller then passes a collection holding only 2, row 0 returns to normal and row 2 becomes red but dimmed.

Since marks are indexes, they mean nothing once the list is replaced. If index 0 is marked and setListDate brings in another list, keeping the mark would dim whichever entry now happens to be first. setListDate therefore clears the set before it stores the list, and its comment tells callers to mark the new entries afterwards. With an empty set that clearing has no effect. A caller that alters the same list object in place has to refresh the marks itself, just as it has to look after the highlighted index.

For redrawing I stay with notifyDataSetChanged even in the single-entry method. Notifying one item would be cheaper, but it starts a change animation in RecyclerView that works on the alpha of the row's view, and that could fight with the dimming if the text view happens to be the row itself. These lists are probably short, and a full redraw is already how this adapter answers a new list. Skipping the redraw when nothing changed covers the obvious waste.

Compatibility is straightforward. The dialog that uses this adapter builds it with four constructor arguments and later calls setSelectPos, and neither signature changes. With no marks, isAvailable is true for every index, so each row gets alpha 1 and stays enabled, and every tap reaches the listener. I deliberately keep isAvailable from checking the index against the list size, so that the guard in onClick can never swallow a tap for a reason other than a mark. Two comments do need mending, because they speak of every tap being reported.

A test should pin down a few things. A marked row is dimmed, disabled and never reaches the listener, while its neighbours still report their own index. A holder bound first to a marked row and then to an unmarked one must come back to alpha 1 and enabled. Passing a new collection must drop older marks, and setListDate must drop all of them. Finally, marking the highlighted index should leave the red look in place, and a click performed on a row that was marked but not yet rebound should report nothing.

@@ -3,6 +3,9 @@
  * highlighted with a red border and red text, and the rest get a gray look. Taps report the index
  * to the OnSKUClickListener given in the constructor. The adapter never moves the highlight
  * itself, so the caller changes it with setSelectPos.
+ *
+ * The caller can also mark entries as unavailable, for example when they are sold out. Those are
+ * drawn dimmed, on top of the red or gray look, and taps on them are not reported.
  */
 package com.valvitec.red.adapter.goods;
 
@@ -19,7 +22,10 @@
 import com.valvitec.red.R;
 import com.valvitec.red.bean.goods.SKUBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKUAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +37,18 @@
      */
     private int selectPos;
     /**
-     * Called on every tap without a null check, so it must be given to the constructor before rows
-     * can be tapped.
+     * Opacity of available and of unavailable entries.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Indexes of the entries that cannot be chosen. They refer to the current list, so they are
+     * dropped when the list is replaced.
+     */
+    private final Set<Integer> unavailablePos = new HashSet<>();
+    /**
+     * Called on every tap on an available entry without a null check, so it must be given to the
+     * constructor before rows can be tapped.
      */
     private OnSKUClickListener listener;
 
@@ -49,7 +65,12 @@
         return mListDate;
     }
 
+    /**
+     * Shows another list. All entries of the new list start as available, so mark the unavailable
+     * ones after this call.
+     */
     public void setListDate(List<SKUBean> mListDate) {
+        unavailablePos.clear();
         this.mListDate = mListDate;
         notifyDataSetChanged();
     }
@@ -61,6 +82,41 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all marks at once: the given indexes become unavailable and every other entry
+     * becomes available. An empty collection makes the whole list available again. The highlight
+     * stays where it is, even on an entry that becomes unavailable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePos.clear();
+        unavailablePos.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single entry as unavailable, or as available again, and leaves the other marks
+     * alone. Redraws only if the mark really changes.
+     */
+    public void setUnavailable(int pos, boolean unavailable) {
+        boolean changed;
+        if (unavailable) {
+            changed = unavailablePos.add(pos);
+        } else {
+            changed = unavailablePos.remove(pos);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is free of an unavailable mark. The index is not checked against the
+     * size of the list.
+     */
+    public boolean isAvailable(int pos) {
+        return !unavailablePos.contains(pos);
     }
 
     @NonNull
@@ -79,6 +135,11 @@
 
         homeHolder.tv_text.setText(entity.getAttr());
 
+        // Set for available rows too, so that a recycled holder does not stay dimmed or disabled.
+        boolean available = isAvailable(position);
+        homeHolder.tv_text.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        homeHolder.tv_text.setEnabled(available);
+
         // Both branches set background and text color because holders are recycled; with selectPos
         // 2, row 2 gets the red border while rows 0 and 1 get the gray one.
         if(selectPos == position){
@@ -93,6 +154,10 @@
         homeHolder.tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The entry may have been marked after this row was bound and before it is redrawn.
+               if (!isAvailable(pos)) {
+                   return;
+               }
                // Reports only the index. For example, a tap on row 0 while selectPos is 2 leaves
                // row 2 highlighted until setSelectPos(0) is called.
                listener.skuClick(pos);
